The region switch tests stop short of showing which region the user ends up in. The case for a region picked from the region list ends when the code screen is asked for, so nothing checks that the sign-in completes there. No case returns to the first region after switching to Europe. The checks on server calls also accept any matching call since the log began, so an earlier US sign-in could satisfy the fallback case. Please cover both journeys to their end, and count only calls made by the step under test. Keep every existing check.

The class comment promises three jobs for a user signed in to the US region: switching to a region where the email is registered, picking a region from the list to sign in there, and coping with a region that has no API host. Only the first job is followed to its result, which is the stored default region, the stored user token and the cards of both regions. I want the other two to be equally conclusive, and I want the switch to be checked in both directions.

The clearest gap is in `aRegionPickedFromTheRegionListGetsTheSignIn`. It taps `login_button` for the Canadian account and checks that `check-user` reaches the Canadian host. It then checks that a code exists and that `EmailVerifyCodeActivity` is started. If the app sent the code to the wrong host afterwards, or stored the session under another region, this test would still pass. The name of the test only speaks of getting the sign-in, but the class comment says the user signs in there.

The means to finish the journey already exist. `enterMailedCode` answers the code screen and hands the result back to the dashboard, and the Europe test uses it. Calling `enterMailedCode(other)` from the Canada test takes it through verification. That helper also begins with its own check that the requested activity is `EmailVerifyCodeActivity`, so the last assertion of the Canada test moves into that call and is not lost.

For the end of the Canadian sign-in to mean something, the account needs data of its own. I give `ben@school.example` the card `ca-card-1` through `SyncService.addCard`, next to the existing `register` call. After verification the test expects `DEFAULT_REGION` to be `CA`, `USER_TOKEN` to be the token of the Canadian session, and the `CA` cards to be exactly `ca-card-1`.

I do not assert anything about the US cards in that case. The Canadian account uses a different email from the one signed in to the US, and whether the app should keep the first account's cards locally is a product decision that this test has no basis to settle. In the Europe case both accounts share one email, and the existing check that `us-card-1` survives stays there.

The second gap is the way back. The Europe test proves that both regions are signed in, because no log-in label remains, but nothing uses that state. Returning to a region that still has a session is the natural next step for a user with two regions, and it should not ask for a code again. The new case therefore remembers the US session's token, signs in to Europe, taps "United States", and expects `DEFAULT_REGION` to be `US` and `USER_TOKEN` to be the remembered token.

Comparing with the remembered token matters. If the app only checked the region name, it could pair `US` with the European token, and later requests would carry the wrong credentials. If it opened a code screen instead of switching, the test would not answer it, so the US token would not be restored and the check would fail. I therefore need no separate assertion about started activities. That one tap on the row completes the switch is my inference from the signed-in state, and it still has to be checked against the fragment when the case is run.

The third weakness is subtler and concerns `Backend.log.contains`. The log is asked whether a line occurs at all, not whether the step just performed produced it. In the fallback test the expected line is a `check-user` call to the US host. The user is already signed in to the US before the test body starts, and that sign-in probably makes the same call, so the line may be in the log before anything is tapped.

Suppose the log already holds one US `check-user` line, and tapping `register_button` for the Australian region sends nothing. Under the present lines `contains` returns true and that assertion passes. With a count taken before and after the tap, the values are 1 and 1, the condition `1 > 1` is false, and the test fails with the log as its message. When the fallback works, the count goes from 1 to 2 and the assertion passes.

I put this in one helper, `assertPosts`, which takes the host name prefix, the call name and the action. It counts the exact line, runs the action and requires the count to have grown. Clearing the log first would be shorter, but it would rely on the log being safely mutable from a test, and it would throw away the earlier calls that help explain a failure. Requiring exactly one new line would be stricter than the present checks intend, because a legitimate retry would then break the test.

The action has to include the waiting, not just the tap, since the request is probably sent asynchronously. For that reason `idle(30)` goes inside the lambda in the Canada and fallback tests. For the verification calls the lambda contains `enterMailedCode`, which does its own idling. The counted line has the same wording as today, with the same path and version, so the new check is stricter than the old one in every case.

The checks on the stored region and token are needed in several tests, so they become `assertSignedInTo`. It keeps the `single` lookup from the Europe test, which means a second session for the same region is an error and not something silently ignored. The card lookup likewise becomes `cardIds`, and the taps that sign in to Europe become `signInToEurope`, because the case that switches back needs exactly the same start. The Europe test keeps all its assertions in the same order and simply expresses them through these helpers.

The fallback test gains one further expectation: after the registration attempt for the region without a host, the user is still signed in to the US. Only an account check has happened at that point, so neither the default region nor the stored token has a reason to change. This complements the existing check that `CURRENT_REGION` is absent, which covers the picked region but not the active session.

The class comment needs to follow, since it describes a switch in one direction only. Everything else stays as it is, and no production code is involved. What these tests should pin down is the agreement of three things after each journey: the region the app says it is in, the session token it holds, and the host that received the calls. If the case that switches back fails on its first run, the fragment's handling of a signed-in row is the first place I would look.

@@ -27,8 +27,8 @@
 
 /**
  * Jobs 7.2 to 7.4: from the account regions screen of a user signed in to the US region, switch to another region
- * where the email is registered, pick a region from the region list to sign in there, and a region whose API host
- * the region service leaves empty.
+ * where the email is registered and back again, pick a region from the region list and sign in there, and a region
+ * whose API host the region service leaves empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -57,6 +57,24 @@
 
     private fun regionRows() = names(dashboard, R.id.rvRegions, R.id.tv_card_name)
 
+    private fun cardIds(region: String) =
+        DatabaseHelperDashBoardInfo.getInstance(app).getCardFieldsData(region).map { it.cardId }
+
+    /** The action itself makes the call to the region's host: the same call made earlier does not count. */
+    private fun assertPosts(api: String, call: String, action: () -> Unit) {
+        val line = "POST $api.example /api/app/idee/v02/$call"
+        val before = Backend.log.count { it == line }
+        action()
+        assertTrue(Backend.log.toString(), Backend.log.count { it == line } > before)
+    }
+
+    /** The app works in the region, with the token of the one session there. */
+    private fun assertSignedInTo(region: String) {
+        val session = AuthService.sessions.values.single { it.region == region }
+        assertEquals(region, prefs.getSecureString(app, "DEFAULT_REGION"))
+        assertEquals(session.userToken, prefs.getSecureString(app, "USER_TOKEN"))
+    }
+
     /** The code screen the sign-in asked for, with the code the region's server mailed. */
     private fun enterMailedCode(to: String) {
         val request = shadowOf(dashboard).nextStartedActivityForResult
@@ -68,31 +86,47 @@
         idle(40)
     }
 
+    private fun signInToEurope() {
+        tapText(dashboard, "Europe")
+        tapText(dashboard, email) // the account's email, in the list of emails to sign in with
+        tap(dashboard, R.id.login_button)
+        enterMailedCode(email)
+    }
+
     @Test
     fun switchesToTheOtherRegionWhereTheEmailIsRegistered() {
         assertEquals(listOf("Europe", "United States"), regionRows())
         assertTrue(texts(dashboard).contains(dashboard.getString(R.string.log_in))) // Europe is not signed in yet
 
-        tapText(dashboard, "Europe")
-        tapText(dashboard, email) // the account's email, in the list of emails to sign in with
-        tap(dashboard, R.id.login_button)
-        enterMailedCode(email)
+        assertPosts("eu-api", "verify-user") { signInToEurope() }
 
-        assertTrue(Backend.log.toString(), Backend.log.contains("POST eu-api.example /api/app/idee/v02/verify-user"))
-        val euSession = AuthService.sessions.values.single { it.region == "EU" }
-        assertEquals("EU", prefs.getSecureString(app, "DEFAULT_REGION"))
-        assertEquals(euSession.userToken, prefs.getSecureString(app, "USER_TOKEN"))
-        val db = DatabaseHelperDashBoardInfo.getInstance(app)
-        assertEquals(listOf("eu-card-1"), db.getCardFieldsData("EU").map { it.cardId })
-        assertEquals(listOf("us-card-1"), db.getCardFieldsData("US").map { it.cardId })
+        assertSignedInTo("EU")
+        assertEquals(listOf("eu-card-1"), cardIds("EU"))
+        assertEquals(listOf("us-card-1"), cardIds("US"))
         assertEquals(listOf("Europe", "United States"), regionRows())
         assertFalse(texts(dashboard).contains(dashboard.getString(R.string.log_in))) // both regions signed in
+    }
+
+    @Test
+    fun switchesBackToTheFirstRegionWithoutAnotherSignIn() {
+        val usToken = AuthService.sessions.values.single { it.region == "US" }.userToken
+        signInToEurope()
+        assertSignedInTo("EU")
+
+        tapText(dashboard, "United States")
+        idle(40)
+
+        assertSignedInTo("US")
+        assertEquals(usToken, prefs.getSecureString(app, "USER_TOKEN")) // the session from before the switch
+        assertEquals(listOf("us-card-1"), cardIds("US"))
+        assertEquals(listOf("eu-card-1"), cardIds("EU"))
     }
 
     @Test
     fun aRegionPickedFromTheRegionListGetsTheSignIn() {
         val other = "ben@school.example"
         Backend.regions.getValue("CA").register(other)
+        SyncService.addCard("CA", other, card("ca-card-1"))
 
         tap(dashboard, R.id.tvCantFindRegion)
         tap(dashboard, R.id.layout_region)
@@ -103,12 +137,15 @@
         assertEquals("CA", prefs.getSecureString(app, "CURRENT_REGION"))
         assertEquals("Canada", dashboard.findViewById<android.widget.TextView>(R.id.tv_region).text.toString())
         dashboard.findViewById<EditText>(R.id.verificationInput).setText(other)
-        tap(dashboard, R.id.login_button)
-        idle(30)
+        assertPosts("ca-api", "check-user") {
+            tap(dashboard, R.id.login_button)
+            idle(30)
+        }
+        assertTrue(AuthService.lastCode(other) != null)
 
-        assertTrue(Backend.log.toString(), Backend.log.contains("POST ca-api.example /api/app/idee/v02/check-user"))
-        assertTrue(AuthService.lastCode(other) != null)
-        assertEquals(EmailVerifyCodeActivity::class.java.name, shadowOf(dashboard).nextStartedActivityForResult.intent.component!!.className)
+        assertPosts("ca-api", "verify-user") { enterMailedCode(other) }
+        assertSignedInTo("CA")
+        assertEquals(listOf("ca-card-1"), cardIds("CA"))
     }
 
     /** Utils.getBaseUrl takes no region whose API host is empty: the sign-in goes to the default region's host. */
@@ -125,10 +162,12 @@
         tap(dashboard, R.id.layout_region)
         tapText(dashboard, "Australia")
         dashboard.findViewById<EditText>(R.id.verificationInput).setText("new.user@mail.example")
-        tap(dashboard, R.id.register_button)
-        idle(30)
+        assertPosts("us-api", "check-user") {
+            tap(dashboard, R.id.register_button)
+            idle(30)
+        }
 
-        assertTrue(Backend.log.toString(), Backend.log.contains("POST us-api.example /api/app/idee/v02/check-user"))
+        assertSignedInTo("US") // the account signed in before is left as it was
         assertFalse(prefs.containsKey("CURRENT_REGION", app))
         val next: Intent = shadowOf(dashboard).nextStartedActivityForResult.intent
         assertEquals("new.user@mail.example", next.getStringExtra("EMAIL_ID_REGISTRATION"))
